The action button model hands its metadata over exactly as the server sends it. The button type is a bare string, so every caller compares it by hand and a value in another case or with stray spaces matches nothing. Nothing says whether a payment button is actually usable: code that starts a payment has to dig through the payment config, its field map and the request details, each of which may be missing or empty. I want the model itself to read the type reliably and to say whether a payment button carries everything a payment needs. What the server sends and the existing getters must stay as they are.

The model is a plain Gson target. `type` is held as a `String` and returned untouched by `getType()`. The payment set-up is `paymentConfig`, which holds a `gatewayID` and a `FieldMap` with three labels: `orderId`, `paymentId` and `amount`. The order-id request is `actionButtonApiDetails`, with a `url`, a `method` and a `jsonData` object. Every one of these can come back null, because Gson leaves out whatever the JSON leaves out. The class comment says the type is "UPDATE" or "PAYMENT", but nothing in the class holds to that.

I know of two kinds of caller. One checks `getType()` for null and then switches on the raw string. The other takes `getPaymentConfig()` and works from there. A type that is not exactly upper case, such as "payment", falls through that switch unnoticed. A payment button whose field map lacks the amount label, or whose request has no url, only fails somewhere deep in the payment flow. The model already holds all the facts needed to decide both things, so the decision belongs in the model.

The first part is a small nested enum, `ButtonType`, with `UPDATE`, `PAYMENT` and `UNKNOWN`. Its static `fromValue` trims the string and upper-cases it with `Locale.ROOT`, so a device locale with special case rules cannot change the result. It returns `UNKNOWN` for null and for anything it does not recognise. `getButtonType()` exposes the result, and `isPaymentButton()` is a short form for the most common check. I keep the enum out of the serialized fields on purpose. `type` stays a `String` with the same `@SerializedName`, so Gson's handling and the wire format are untouched, and `getType()` still returns exactly what the server sent. The existing switch keeps compiling and behaves the same. Callers can move to the enum when they like.

I also considered registering a Gson type adapter, or giving the enum `@SerializedName` constants and making the field itself the enum. That would change what `getType()` returns and would break the switch on strings. It would also turn an unknown type into null instead of a clear `UNKNOWN`. Parsing lazily in an accessor keeps all of that away from callers.

The second part is readiness. `FieldMap.isComplete()` holds when all three labels are non-blank. `ActionButtonPaymentConfig.isComplete()` also needs a non-blank `gatewayID` and a non-null field map that is complete. `ActionButtonApiDetails.hasUrl()` holds when the url is non-blank. The outer `isPaymentReady()` ties these together: the button must be a payment button, `paymentConfig` must exist and be complete, and the api details must exist with a url. The class comment already says a payment needs "the request that gets an order id", so making that request part of readiness follows the model's own description and is not a new rule.

Blank means null or only whitespace. A label of " " can never match a form field, so counting it as present would defeat the point of the check. One private static `isBlank` helper in the outer class covers all three checks. Static nested classes can call a private static method of their enclosing class, so no other helper or dependency is needed. `String.trim().isEmpty()` is plain standard library and fine on every Android level.

I do not check `method` or `jsonData`. The current lines give no default for the method and no rule for what the body must contain. The caller that sends the request probably already handles those. Adding rules for them here would mean inventing behaviour the server contract does not show.

Take a first example. The server sends type "payment", with a gateway id, all three labels and a url. Today `getType()` returns "payment" and a switch on "PAYMENT" misses it. With the new lines `getType()` still returns "payment", but `getButtonType()` gives `PAYMENT` and `isPaymentReady()` gives true. In a second example the type is "PAYMENT" but the field map has no "amount". Today nothing in the model notices. With the new lines `FieldMap.isComplete()` is false, so `ActionButtonPaymentConfig.isComplete()` is false and `isPaymentReady()` is false. A caller can then refuse the payment before it starts.

Edge cases follow from the code. A null type gives `UNKNOWN`, so `isPaymentButton()` and `isPaymentReady()` are both false. An "UPDATE" button with a full payment config is still not payment-ready, because readiness asks for the type first. A payment button with no `apiDetails` object at all, or with an empty url, is not ready. None of the new methods throw on missing data.

The class comment needs one more sentence, saying the model now reads the type as a known kind and can tell whether a payment button is complete. The nested class comments stay true. I add short doc comments to the new methods that spell out which fields they need. That way nobody has to read the bodies to know what "complete" means.

Tests should cover `fromValue` with null, "", " update ", "Payment" and an unknown word such as "REFUND". They should also deserialize a few JSON payloads with Gson: a full payment button, then the same button with the amount label dropped, the gateway id blank and the url missing. For each payload the test asserts `isPaymentReady()`, and it checks that `getType()` still returns the raw string in every case.

@@ -2,11 +2,14 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The metadata of a form's action button, as the server sends it: its type ("UPDATE" or
  * "PAYMENT"), whether it submits the form, and for a payment the gateway set-up and the request
- * that gets an order id.
+ * that gets an order id. It also reads the type as a {@link ButtonType} and tells whether a
+ * payment button carries everything a payment needs.
  */
 public class ActionButtonFormWidgetModel {
 
@@ -26,6 +29,30 @@
         return type;
     }
 
+    /**
+     * The type as a {@link ButtonType}; UNKNOWN when the server sent none or one this app does
+     * not know.
+     */
+    public ButtonType getButtonType() {
+        return ButtonType.fromValue(type);
+    }
+
+    public boolean isPaymentButton() {
+        return getButtonType() == ButtonType.PAYMENT;
+    }
+
+    /**
+     * Whether this is a payment button whose metadata holds everything a payment needs: a
+     * gateway, the labels of the order id, payment id and amount fields, and a request with a url.
+     */
+    public boolean isPaymentReady() {
+        return isPaymentButton()
+                && paymentConfig != null
+                && paymentConfig.isComplete()
+                && actionButtonApiDetails != null
+                && actionButtonApiDetails.hasUrl();
+    }
+
     public boolean isSubmitButton() {
         return submitButton;
     }
@@ -39,6 +66,32 @@
     }
 
     /**
+     * The kinds of action button the server knows. Any other value, or none, is UNKNOWN.
+     */
+    public enum ButtonType {
+        UPDATE,
+        PAYMENT,
+        UNKNOWN;
+
+        /**
+         * Reads a server type string, ignoring case and surrounding spaces.
+         */
+        public static ButtonType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            switch (value.trim().toUpperCase(Locale.ROOT)) {
+                case "UPDATE":
+                    return UPDATE;
+                case "PAYMENT":
+                    return PAYMENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The payment gateway and the labels of the form fields that hold the order id, the payment
      * id and the amount.
      */
@@ -64,6 +117,13 @@
         public FieldMap getFieldMap() {
             return fieldMap;
         }
+
+        /**
+         * Whether a gateway id is given and the field map names all three fields.
+         */
+        public boolean isComplete() {
+            return !isBlank(gatewayID) && fieldMap != null && fieldMap.isComplete();
+        }
     }
 
     /**
@@ -91,6 +151,13 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Whether the order id, payment id and amount labels are all given.
+         */
+        public boolean isComplete() {
+            return !isBlank(orderId) && !isBlank(paymentId) && !isBlank(amount);
+        }
     }
 
     /**
@@ -118,5 +185,16 @@
         public JsonObject getJsonData() {
             return jsonData;
         }
+
+        /**
+         * Whether a url to send the request to is given.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
